Deleting a call from the recent calls list can take two rows off the screen. When the list being used is one of the panel's own and another row carries the same label, that row vanishes from it too, while the panel's other list loses only one. One delete should remove at most one row from each list, so that both lists stay in agreement.

After a delete succeeds, the present code works through up to three adapters. With a panel in listView.c it calls removeByNumber on the adapter of primaryListView, then on that of secondaryListView, then tells the panel through onHistoryChanged. After that it always calls removeByNumber on listView.b. When listView is itself one of the panel's two list views, the last call reaches an adapter that has already given up its row. The comment there admits as much: a further row goes if one more has the same label. Nothing in these lines shows that the second removal is wanted, and it hits only the list the user tapped in, so the two lists drift apart.

Take a panel whose two lists both hold rows labelled A, A, B, and a tap on delete for A in the primary one. Under the present lines the primary adapter loses the first A, the secondary loses its first A, and then the primary is asked again and loses the other A. The primary shows B while the secondary shows A, B. With the new lines the third request finds the adapter already handled, so both show A, B. With no panel and rows A, B, the only request is the one to listView.b, and the result is B both before and after.

The simplest alternative is to put the last call in an else branch, so that it runs only without a panel. That would be wrong for a list view that has a panel but is neither of its two lists, because its row would then stay on screen. The present code covers that case and I want to keep it. So I keep a short list of the adapters already asked during this one delete and skip any that appears in it. The removal and the conditional notifyDataSetChanged are repeated three times today, so a small private helper holds them together with that check. It also covers a panel whose two fields refer to the same list view.

The order stays as it is: primary, secondary, onHistoryChanged, then this list view if it has not been asked. An adapter is still refreshed only when removeByNumber reports a removal. The helper looks adapters up with contains, which is an identity comparison here as long as the adapter inherits the default equals, and BaseAdapter does not override it. Each PhoneCallsListview creates its own RecentCallAdapter in b, so comparing adapters amounts to comparing list views. That class also assigns b.items from a list it is given; if both views were ever handed the same list object, one delete could still take two rows, and that has to be checked separately.

A test should pin down the A, A, B case from the primary list and again from the secondary, expecting one A left in both. It should also cover a null listView.c, and a list view outside the panel's two, which must still lose its one row. I assume that one delete probably stands for one history entry; that is worth confirming against the call history code.

@@ -91,6 +91,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Removes the row for number from adapter and refreshes it if a row was removed. An adapter
+     * already in asked is skipped, any other is added to it, so that one delete takes at most one
+     * row from each adapter.
+     */
+    private static void removeOnce(RecentCallAdapter adapter, String number,
+                                   List<RecentCallAdapter> asked) {
+        if (asked.contains(adapter)) {
+            return;
+        }
+        asked.add(adapter);
+        if (adapter.removeByNumber(number)) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -204,23 +220,16 @@
                     // adapters and is then told through onHistoryChanged. When listView.c is null,
                     // only this list view is updated.
                     PhoneCallsPanel panel = listView.c;
+                    List<RecentCallAdapter> asked = new ArrayList<>();
                     if (panel != null) {
-                        PhoneCallsListview primaryListView = panel.primaryListView;
                         // Each adapter is refreshed only if a row was actually removed from it.
-                        if (primaryListView.b.removeByNumber(number)) {
-                            primaryListView.b.notifyDataSetChanged();
-                        }
-                        PhoneCallsListview secondaryListView = panel.secondaryListView;
-                        if (secondaryListView.b.removeByNumber(number)) {
-                            secondaryListView.b.notifyDataSetChanged();
-                        }
+                        removeOnce(panel.primaryListView.b, number, asked);
+                        removeOnce(panel.secondaryListView.b, number, asked);
                         panel.onHistoryChanged();
                     }
-                    // If this list view is one of the panel's, its adapter is asked a second time
-                    // and removes another row only if one more has the same label.
-                    if (listView.b.removeByNumber(number)) {
-                        listView.b.notifyDataSetChanged();
-                    }
+                    // If this list view is one of the panel's, its adapter has been asked already
+                    // and is skipped, so another row with the same label stays.
+                    removeOnce(listView.b, number, asked);
                 }
             }
         }
